A host example session runs exactly one calls file. To run a setup file and then a scenario against the same app session, there is no way in, because every run starts a fresh app. A path that is wrong, or that names a folder, only fails after the stand-in backend, printers and scanner have already started. The fix should let -Dcalls take several files separated by commas, run in order in one session, or a folder whose .calls files run in name order. Every named file should be checked before anything starts. Each file's text should be read once, as UTF-8.

Today the test reads the `calls` property, asserts it is non-null, and uses it as one path in two places. First, `Files.readAllBytes` on that path checks whether the text contains "CustomerViewModule.", so the customer display can be started. Later, `new FileReader(calls)` feeds the text to `host.run`. Both places treat the property as a single ordinary file, and the second read uses the platform's default charset while the first uses UTF-8.

That single-file assumption is the gap. The app's state lives for the whole session: the onboarding through the stand-in backend, the paired printers, the started simulation. To reuse a common setup file in front of several scenarios, today you would have to copy it into each scenario. Passing "examples/setup.calls,examples/sale.calls" does not work. `readAllBytes` looks for a file whose name contains the comma and throws. By then the companion service, the backend, the RT printer, the Zebra scanner, the Bluetooth and Wi-Fi stand-ins and possibly the launcher provider are all up. Passing a folder such as "examples" fails the same way, because a directory cannot be read as bytes.

I want the property to name a list. Each entry is either a file or a folder. A folder contributes its ".calls" files sorted by name, so a numbered set such as 01-login, 02-sale runs in a predictable order. The entries are resolved into a list of files at the very top of `runCallsFile`, right after the existing `assertNotNull`, so a typo fails before any port is bound. A new static helper does the resolving. It asserts that each plain entry is a file, that a folder can be listed and holds at least one .calls file, and that the list is not empty after blank entries are skipped. That last check covers "-Dcalls=", which today only fails when `readAllBytes` is handed an empty path. The helper needs `assertTrue` and `assertFalse`, which join `assertNotNull` among the static imports, plus `java.util.Arrays` for sorting and listing.

I read each resolved file once into a list of strings. The customer-display check then asks whether any of the texts mentions "CustomerViewModule.". The display has to exist before the activity starts, so it depends on the whole session and not on the first file. Each run then gets a `StringReader` over its text instead of a `FileReader`. That removes the second read, and it also makes the run see exactly what the customer check saw: UTF-8 in both places instead of UTF-8 in one and the default charset in the other. The `java.io.FileReader` import becomes unused with this, so `java.io.StringReader` takes its slot. `Reader` stays, because the try-with-resources still declares one.

I considered leaving the run loop on `FileReader` and only splitting the property. That is smaller, but it would keep two reads per file and the charset mismatch. I also considered a separate property for a setup file. That covers only the two-file case and adds a second name to learn, while a list in the existing property covers any number of files. A folder is worth supporting because a scenario set kept together in one directory is the obvious way to organise several files. Sorting by name is the only order that needs no extra manifest.

When several files run, their output goes to the same `System.out` that `ReactHost.start` was given. To keep it readable, each file is preceded by a "--- " line with its path. That is the same marker the `show` property already prints before the app's file. With a single file no marker is printed, so the output of today's one-file invocation stays exactly as it is. The files run in the same `host` instance, one after another, and `activity.stop()` and the `show` printing still come once, after the last file. Calling `host.run` more than once is probably fine, since it takes a reader and runs what it reads, but it still has to be checked that nothing in it closes the host at the end of a file.

Some edge cases. An entry with surrounding spaces, as in "a.calls, b.calls", is trimmed. An empty entry from a trailing comma is skipped. A folder with no .calls files is an error rather than a silent no-op, because running nothing would look like a pass. `listFiles` returns null when the folder cannot be read, and that gets its own assertion. Paths that really contain a comma can no longer be named, which seems an acceptable cost for a test harness whose examples live under plain names.

As an example, take "-Dcalls=examples/instrumentation.calls", the invocation in the class comment. Today it reads that file as UTF-8 for the customer check and runs it through `FileReader`. Afterwards it resolves to one file, reads it once, runs it from a `StringReader`, and prints no marker. The visible output is the same, and for an ASCII calls file the bytes the host sees are too.

A second example is "-Dcalls=examples", a folder holding a.calls and b.calls. Today this throws from `readAllBytes` after the stand-ins are running. Afterwards it runs a.calls and then b.calls in one session, printing "--- examples/a.calls" and "--- examples/b.calls" before each. The customer display starts if either file mentions the module.

Nothing else in the class needs to move. The `backend()` helper is used on its own by the job tests, and its signature and behaviour are untouched. `scans` is untouched. The class comment has to change, because it says the host example runs "the calls file named by -Dcalls=FILE". I reword that sentence and add one line describing the list and folder forms next to the existing mvn example.

A test of this should pin down a few things. A missing file named in the list fails with the "no calls file" message before the backend port is taken. A folder runs its files in name order. A trailing comma changes nothing. With a single file there is no marker line, and with two there is one marker before each file.

@@ -24,20 +24,25 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric creates MainApplication from the project's manifest (its onCreate runs),
- * then the host example runs the calls file named by -Dcalls=FILE against the app's modules:
+ * then the host example runs the calls files named by -Dcalls against the app's modules:
  *   mvn -q test -Dtest=HostExample -Dcalls=examples/instrumentation.calls
+ * -Dcalls=FILE,FILE,... runs several in that order in one session, and a folder runs its *.calls
+ * files in the order of their names; each file is checked before anything starts.
  * With -Dshow=PATH it then prints that file of the app's files folder (e.g. logs/app.log, the log file).
  * Before the host starts, the machine-local stand-ins start: the stand-in backend on localhost:18483
  * (the shop domain that calls files give), the scanner companion service (which refuses every app
@@ -57,6 +62,9 @@
     public void runCallsFile() throws Exception {
         String calls = System.getProperty("calls");
         assertNotNull("name a calls file with -Dcalls=FILE", calls);
+        List<File> files = callsFiles(calls); // checked before any stand-in starts
+        List<String> texts = new ArrayList<>();
+        for (File file : files) texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         Application app = RuntimeEnvironment.getApplication();
         CompanionService.start(18481);
         backend();
@@ -74,7 +82,9 @@
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(LauncherService.PACKAGE, LauncherService.class.getName()),
                     Robolectric.setupService(LauncherService.class).onBind(null));
         }
-        if (new String(Files.readAllBytes(new File(calls).toPath()), StandardCharsets.UTF_8).contains("CustomerViewModule.")) CustomerViewDisplay.start(app);
+        boolean customerView = false; // the display exists before the activity starts, so any file may need it
+        for (String text : texts) customerView |= text.contains("CustomerViewModule.");
+        if (customerView) CustomerViewDisplay.start(app);
         AndroidKeyStoreStandIn.install(); // checkout keeps its settings encrypted under an Android keystore key
         ActivityStart activity = ActivityStart.start(app, System.getProperty("extras", "")); // MainActivity, with -Dextras=KEY=VALUE,...
         ReactHost host = ReactHost.start(app, System.out, activity::attach);
@@ -88,8 +98,11 @@
             ((MainApplication) app).startSimulation(simulator);
             client.awaitConnected(10_000);
         }
-        try (Reader reader = new FileReader(calls)) {
-            host.run(reader);
+        for (int i = 0; i < files.size(); i++) { // one session: each file goes on where the one before left the app
+            if (files.size() > 1) System.out.println("--- " + files.get(i).getPath());
+            try (Reader reader = new StringReader(texts.get(i))) {
+                host.run(reader);
+            }
         }
         activity.stop();
         String show = System.getProperty("show");
@@ -113,6 +126,30 @@
         return backend;
     }
 
+    /**
+     * The calls files that -Dcalls names: FILE, or FILE,FILE,... in that order, or a folder, whose
+     * *.calls files come in the order of their names. Each must exist; blank entries are skipped.
+     */
+    static List<File> callsFiles(String calls) {
+        List<File> files = new ArrayList<>();
+        for (String name : calls.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            File file = new File(name.trim());
+            if (file.isDirectory()) {
+                File[] inFolder = file.listFiles((folder, child) -> child.endsWith(".calls"));
+                assertNotNull("cannot list the calls folder " + file, inFolder);
+                assertTrue("no .calls file in the folder " + file, inFolder.length > 0);
+                Arrays.sort(inFolder);
+                files.addAll(Arrays.asList(inFolder));
+            } else {
+                assertTrue("no calls file " + file, file.isFile());
+                files.add(file);
+            }
+        }
+        assertFalse("-Dcalls names no calls file", files.isEmpty());
+        return files;
+    }
+
     /** "ID:DATA,ID:DATA" as the stand-ins take scans. */
     private static List<String[]> scans(String list) {
         List<String[]> scans = new ArrayList<>();
